The questionnaire list screen trusts its launching intent and its list rows too much. If the list extra is missing or holds empty slots, the user name is missing, or the photo URL is blank, the screen can end up half-filled. An unknown questionnaire type leaves an old subtitle on screen. A questionnaire id with stray spaces silently refuses to open. Missing or odd data should give a sensible result: an empty list, a blank name with the photo still loading, no stale subtitle, and ids opened when they are clearly numeric.

This activity takes everything it shows from the intent that started it, and it does almost no checking of that data. Most defensive spots today are broad try/catches that log "Generic exception" and give up on the rest of the try block. That keeps the app from crashing, but the user sees a screen that is partly filled or stale. I want each kind of missing or malformed input to have a defined, sensible outcome instead.

I start at the source, onResume. It reads "QUESTIONNARIES" with getParcelableArrayListExtra, and its own comment says a missing extra arrives as null. That null goes straight to presenter.showQuestionnaireData. A list that exists but holds null entries is passed on unchanged as well. I will build a fresh ArrayList, copy over only the non-null entries from the intent's list when that list exists, and hand the copy to the presenter. The presenter then always gets a real list, and an absent extra looks the same as an empty one. The presenter probably already treats an empty list as the empty state; that still needs checking, but it is far more likely to handle an empty list than a null. I copy rather than filtering the intent's own list in place, so the extras stay as they arrived and every resume starts from the same data.

showQuestionnaires passes its argument straight into the QuestionnariesAdapter constructor. A null list there would probably fail as soon as the ListView asks for a count, and nothing catches that. With onResume cleaned up, this mostly matters if the presenter itself passes null, but the view should not depend on that. I swap a null for an empty ArrayList before the adapter is built. setListViewHeightToContent and the scroll then run on an empty list as they would for any other list. I do not call setEmptyState from here. That decision belongs to the presenter, and toggling it from the view could fight with its ordering.

showTitles handles count_effect 0 and 1 and nothing else. The comment says any other value leaves the subtitle as it was. On a fresh screen that is whatever the layout holds, and after an earlier call it is the previous subtitle. So a TYPE_QUESTIONNARIE of 2 from a malformed intent shows a label that does not describe the list. I will add a default branch that clears tv_subtitle and sets it to GONE. Because of that, cases 0 and 1 must now set it back to VISIBLE, or a later valid call would stay hidden. For example, count_effect 2 today leaves the old text showing; after the change the subtitle is empty and hidden, and a following call with 0 shows the answered subtitle again.

showUserInfo calls nameUser.toUpperCase() as its first statement. The comment is honest that a null name throws and the photo is never requested. Those two facts have nothing to do with each other, and a missing name should not cost the user their picture. I will set an empty string when nameUser is null and upper-case it otherwise, so execution reaches the image loader. The opposite case matters as well. A null or blank urlPhoto currently goes straight into imageLoader.get, which at best makes a pointless request and at worst throws inside Volley. I return early when the URL is null or only whitespace, and the current image stays. The comment above the try is rewritten to describe this, because the old one would become false. The comment about Volley's immediate null bitmap stays as it is.

openQuestionnaire is where ids are interpreted. It calls Integer.parseInt(itemSelected.getIdQuestionnaire()) inside a catch-all. A null itemSelected is an NPE, a null id and an empty id both end up as NumberFormatException, and an id with surrounding whitespace also fails. Take " 12 " as an example. Today parseInt throws, the catch logs a generic exception, and nothing opens, even though the id is obviously 12. After the change the id is trimmed first, so " 12 " opens QuestionnaireActivity with 12, and "-3" still opens QuestionnaireIPAQActivity as before. A null item or a null or blank id now returns early with a specific warning, not a generic stack trace. The user sees the same thing as before, since nothing opens, but the log says why.

I use Log.w for those early returns instead of Log.e. Missing data is a recoverable condition here, not a failure in the code. The existing catch stays in place for genuinely non-numeric ids such as "abc" and for anything thrown by the start calls, so that path behaves exactly as it does today.

onItemClick reads lv_questionnaries.getAdapter().getItem(position) and casts the result to Questionnarie, relying on the catch to absorb a null adapter, an out-of-range position or a ClassCastException. I would rather state those conditions directly. If the adapter is null, or position is negative or not below getCount(), the click is ignored. The item is fetched as an Object and only passed to presenter.openQuestionnaire when it is an instanceof Questionnarie. A null item fails that test as well, so the presenter never gets null from a click. The try/catch stays as a last resort, for example if the presenter itself throws.

I considered a different approach: rejecting bad intents outright in onCreate and finishing the activity. The existing code leans clearly the other way. It shows whatever it can and has a dedicated empty-state text, and QuestionnairesFragment opens this screen with an intent it builds itself. Closing the screen would be a worse experience than an empty list with an explanatory message, so I keep the "degrade gracefully" style and just make each degradation intentional.

I also thought about normalising the data once in onResume, trimming ids and so on, and leaving the view methods unguarded. That would only cover the intent path. The presenter is free to call showQuestionnaires, showUserInfo or showTitles with its own values, and the list adapter supplies the item in onItemClick. So each view method guards its own inputs, and onResume only handles what is specific to the intent: the missing list and null entries.

Callers see only a few differences. The presenter now gets an empty list instead of null from onResume, and fewer entries when the intent list contained nulls. The subtitle now disappears for unknown types. The photo loads even without a name. Whitespace-padded numeric ids open. Everything that works today, valid lists, types 0 and 1, ids like "12" and "-3", non-null names and URLs, follows exactly the same path as before.

For tests, I would pin down the following. Launching with no "QUESTIONNARIES" extra gives the presenter an empty, non-null list. A list containing a null entry arrives without it. showTitles(2) after showTitles(0) leaves the subtitle GONE and empty, and a later showTitles(1) makes it visible again. showUserInfo(null, url) sets a blank name and still requests the photo. showUserInfo(name, "  ") makes no image request. openQuestionnaire with id " 12 " starts QuestionnaireActivity with 12, with "-3" starts the IPAQ activity, and with null, "" or "abc" starts nothing. A click at a position equal to getCount() is ignored and never reaches the presenter.

@@ -124,16 +124,23 @@
         tv_title.setText(getResources().getString(R.string.health_score_my_forms).toUpperCase());
 
 
-        // count_effect 0 shows the answered subtitle and 1 the pending one. Any other value leaves
-        // the subtitle as it was.
+        // count_effect 0 shows the answered subtitle and 1 the pending one. Any other value clears
+        // and hides the subtitle, so a previous one is not left on screen for an unknown type.
         switch (count_effect) {
             case 0:
                 tv_subtitle.setText(getResources().getString(R.string.health_score_my_forms_answered).toUpperCase());
+                tv_subtitle.setVisibility(View.VISIBLE);
                 break;
 
             case 1:
                 tv_subtitle.setText(getResources().getString(R.string.health_score_my_forms_pending).toUpperCase());
+                tv_subtitle.setVisibility(View.VISIBLE);
                 break;
+
+            default:
+                tv_subtitle.setText("");
+                tv_subtitle.setVisibility(View.GONE);
+                break;
         }
 
     }
@@ -141,10 +148,14 @@
     @Override
     public void showUserInfo(String nameUser, String urlPhoto) {
 
-        // A null nameUser throws here; the catch logs it and the photo is never requested.
+        // A null nameUser shows as a blank name, so the photo is still requested. A null or blank
+        // urlPhoto requests nothing and leaves iv_user_photo unchanged.
         try {
 
-            tv_user_name.setText(nameUser.toUpperCase());
+            tv_user_name.setText(nameUser != null ? nameUser.toUpperCase() : "");
+
+            if (urlPhoto == null || urlPhoto.trim().isEmpty())
+                return;
 
             ImageLoader imageLoader = ClassApplication.getInstance().getImageLoader();
 
@@ -177,6 +188,10 @@
     @Override
     public void showQuestionnaires(ArrayList<Questionnarie> dsQuestionnaires) {
 
+        // A missing list is shown as an empty one instead of being handed to the adapter.
+        if (dsQuestionnaires == null)
+            dsQuestionnaires = new ArrayList<Questionnarie>();
+
         QuestionnariesAdapter optionAdapter = new QuestionnariesAdapter(this, dsQuestionnaires);
 
         lv_questionnaries.setAdapter(optionAdapter);
@@ -191,12 +206,26 @@
     @Override
     public void openQuestionnaire(Questionnarie itemSelected) {
 
+        // Without an item or an id there is nothing to open.
+        if (itemSelected == null) {
+            Log.w("tg-android", "No questionnaire selected");
+            return;
+        }
+
+        String rawId = itemSelected.getIdQuestionnaire();
+
+        if (rawId == null || rawId.trim().isEmpty()) {
+            Log.w("tg-android", "Questionnaire without id");
+            return;
+        }
+
         try {
 
-            // The id arrives as a String. A non-numeric id throws NumberFormatException, which is
-            // caught and logged, so nothing opens. For example, "-3" opens
-            // QuestionnaireIPAQActivity, while "12" opens QuestionnaireActivity with 12.
-            int IdQuestionary = Integer.parseInt(itemSelected.getIdQuestionnaire());
+            // The id arrives as a String and surrounding whitespace is ignored. A non-numeric id
+            // throws NumberFormatException, which is caught and logged, so nothing opens. For
+            // example, "-3" opens QuestionnaireIPAQActivity, while "12" or " 12 " opens
+            // QuestionnaireActivity with 12.
+            int IdQuestionary = Integer.parseInt(rawId.trim());
 
             if (IdQuestionary == -3) {
 
@@ -233,11 +262,18 @@
     public void onItemClick(AdapterView<?> adapter, View arg1, int position, long arg3) {
 
         try {
-            // Reads from the adapter set in showQuestionnaires. The cast assumes its items are
-            // Questionnarie; a failure is caught and logged.
-            Questionnarie itemSelected = (Questionnarie) lv_questionnaries.getAdapter().getItem(position);
-
-            presenter.openQuestionnaire(itemSelected);
+            // Reads from the adapter set in showQuestionnaires. Clicks before an adapter is set,
+            // outside its range, or on items that are not Questionnarie are ignored.
+            if (lv_questionnaries.getAdapter() == null || position < 0
+                    || position >= lv_questionnaries.getAdapter().getCount())
+                return;
+
+            Object item = lv_questionnaries.getAdapter().getItem(position);
+
+            if (!(item instanceof Questionnarie))
+                return;
+
+            presenter.openQuestionnaire((Questionnarie) item);
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
         }
@@ -262,8 +298,19 @@
         try {
 
             // Runs on every resume, so coming back from a questionnaire resends the same intent
-            // extras. Missing extras arrive as null, and TYPE_QUESTIONNARIE as 0.
-            ArrayList<Questionnarie> Questionaries = getIntent().getParcelableArrayListExtra("QUESTIONNARIES");
+            // extras. A missing list becomes an empty one and null entries are left out, so the
+            // presenter always gets a usable list. Missing strings arrive as null, and
+            // TYPE_QUESTIONNARIE as 0.
+            ArrayList<Questionnarie> Questionaries = new ArrayList<Questionnarie>();
+
+            ArrayList<Questionnarie> fromIntent = getIntent().getParcelableArrayListExtra("QUESTIONNARIES");
+
+            if (fromIntent != null) {
+                for (Questionnarie questionnarie : fromIntent) {
+                    if (questionnarie != null)
+                        Questionaries.add(questionnarie);
+                }
+            }
 
             presenter.showQuestionnaireData(Questionaries, getIntent().getStringExtra("NAME"), getIntent().getStringExtra("URL_PHOTO"), getIntent().getIntExtra("TYPE_QUESTIONNARIE", 0));
 
